When the movie list response can't be parsed part-way through, the handler has already emptied the activity's `movies` list and refilled it with only some of the categories. The adapter from the previous good response is left in place, but it now sits over a list that has silently changed. The screen can then show stale rows that no longer match the data behind them.

A malformed response should leave the list exactly as the last good response left it. The shown list should change only when a whole response has parsed.

The success callback for a JSON object starts by calling `this.activity.movies.clear()`. It then walks the "movies" array and, for each category, builds a `Movie` and appends it with `this.activity.movies.add(send)`. Only after the loop finishes does it create a new `MovieHomeAdapter` over `this.activity.movies`, set it on `movieList`, and hide `loadingView`. The comment above the clear already states the weakness: on a parse error the list stays partly filled.

The cause is the order of work. Many required reads sit inside the loops: `movieType`, `item`, `movieName`, `thumbnail`, `link`, `generes` and, when cast is present, each cast `name` and `image`. Any of them throws `JSONException` when the key is missing or has the wrong type. By that point the shared list is already cleared and holds every category before the failing one. The catch block only prints the stack trace and hides the loading view. As its comment says, movieList keeps whatever adapter it had.

That adapter was built over `this.activity.movies` on an earlier successful parse. It is the very same list object the handler just cleared and half refilled. It was never told the data changed. So the list widget probably still believes it has the old number of rows while the backing list now has fewer, or different, entries. At best the screen shows a mixture. At worst a later scroll or rebind reads past the end of the list.

An example shows the difference. A first response has three categories, A, B and C, and parses cleanly. `movies` is [A, B, C] and the adapter shows three rows. A second response has categories A2, B2 and C2, and C2's first item lacks "generes". Today `movies` is cleared, A2 and B2 are added, and `getJSONArray("generes")` throws inside C2. `movies` ends as [A2, B2] under an adapter that was built for [A, B, C] and never notified.

After the fix, the same second response leaves `movies` as [A, B, C]. The adapter and the list still agree, and only the loading view is hidden. A response with no "movies" key at all is a simpler case. Today it fails on the first `getJSONArray` after the clear, so the list ends up empty under the old adapter. After the fix, it ends up untouched.

The fix is to parse into a local `ArrayList<Movie>` and touch the activity's list only once the whole response has been read. After the outer loop completes, the handler clears `this.activity.movies`, copies the parsed categories in, and then creates and sets the new adapter as it does now. Clearing and refilling happen back to back, immediately before the adapter is replaced. That means there is no window in which the list and the adapter shown over it disagree.

The code itself suggests another option: keep appending to the shared list, but in the catch block clear it again or call some refresh on the adapter. Clearing in the catch would throw away a perfectly good earlier result just because a later response was bad. That is worse for the user than keeping what they were looking at. A refresh would at least make the view consistent, but it would faithfully display a half-parsed response, which is exactly what the comment warns about.

I also considered skipping only the malformed item or category and keeping the rest. That changes which fields count as required, and it would mean restructuring most of the loop body. It is a different decision about data tolerance. Here I only want all-or-nothing replacement.

For the copy I use a plain loop calling `this.activity.movies.add(...)`, right after `this.activity.movies.clear()`. Those are the two operations the handler already performs on that field. The local list is an `ArrayList`, which is already imported, and its elements are `Movie`, which is already imported. No new imports are needed. The parsing inside the loops stays character for character the same: description fallback, optional imdb, length and language, thumbnail and banner prefixes with the banner falling back to the thumbnail, genres, and optional cast. Only the destination of `send` changes.

Some behaviour stays as it is. A second successful response still replaces the list rather than appending to it, because the clear still precedes the refill. An empty "movies" array still ends with an empty list and a fresh adapter over it. The array-body success callback and the three failure callbacks already leave `movies` alone and only hide the loading view, and they need no change. The activity constructs the handler with `new MovieListHandler(MovieProListActivity.this)`, and that constructor is unchanged.

Three comments become false and need mending. The one above the old clear must now explain the local list and why the shared list is left alone until the end. The clear itself moves next to the adapter code with its replace-not-append explanation. The catch comment should say that both the refill and the adapter swap are skipped, so the old adapter is still backed by the unchanged list from the last good response. It should also say that the partly parsed categories are simply dropped.

A test should feed the handler two responses in sequence: one valid response, then one where a later category has an item missing a required key such as "generes" or "thumbnail". It should assert that after the second call `activity.movies` still holds the categories from the first, with the same names and item counts. It should also assert that `setAdapter` was called only once and that `loadingView` ended as `View.GONE` both times. A second case should check that two valid responses in a row still leave only the second response's categories, so the replace-not-append rule holds.

@@ -40,9 +40,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) { // on success json object
         try {
-            // Clearing before parsing makes a second response replace the list rather than append
-            // to it. On a parse error the list stays partly filled.
-            this.activity.movies.clear();
+            // Categories are collected into a local list first. The activity's movies list is only
+            // touched once the whole response has parsed, so a parse error leaves it exactly as the
+            // previous response left it instead of partly filled.
+            ArrayList<Movie> parsedMovies = new ArrayList<>();
 
             JSONArray movieJSON = jObject.getJSONArray("movies");
             for (int i = 0; i < movieJSON.length(); i++) {
@@ -112,7 +113,15 @@
                     modelMovies.add(modelMovie);
                 }
                 send.setMovie(modelMovies);
-                this.activity.movies.add(send);
+                parsedMovies.add(send);
+            }
+
+            // Clearing before refilling makes a second response replace the list rather than append
+            // to it. Clearing and refilling happen together, right before the new adapter is set,
+            // so the list and the adapter shown over it never disagree.
+            this.activity.movies.clear();
+            for (Movie parsed : parsedMovies) {
+                this.activity.movies.add(parsed);
             }
 
             // A new adapter over the activity's own movies list is created and set on every
@@ -122,7 +131,9 @@
 
             this.activity.loadingView.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // A parse error skips setting the adapter, so movieList keeps whatever adapter it had.
+            // A parse error skips both refilling movies and setting the adapter, so movieList keeps
+            // whatever adapter it had, still backed by the unchanged list from the last good
+            // response. The partly parsed categories are dropped.
             e.printStackTrace();
             this.activity.loadingView.setVisibility(View.GONE);
         }
